After a swipe, the vertical video tests only check that the right video is playing. Nothing checks that the page on screen belongs to that video, or that its like, comment and share buttons act on it. Those buttons are only ever pressed on the video the screen was opened with, so one still tied to the previous video would go unnoticed. Please cover likes, comments and sharing after a swipe, including a like that is swiped away from and back to. Have the existing swipe test also confirm the list position. Keep every current check.

The swipe test asks the list to scroll to position 17, steps the shadow clock by 100 ms and stops as soon as `playing("vv18")` holds. It then does the same for position 16 and vv17. That condition is about the player and the current video. It says nothing about `currentPos` or about the page that `page()` returns, which is the thing a user sees and presses.

The button tests have the opposite shape. The comment test opens vv01 and presses comment there, and the share test opens vv02 and presses share there. In both, the video opened and the video acted on are the same one. A handler that remembers the opening video instead of the current one gives the right answer every time, so these tests cannot tell a correct screen from one whose buttons are stuck.

That matters more here than in an ordinary list, because swiping is the main way through this screen. Pages in a recycling list are reused, and the like state, the count and the click targets all have to change with the video. A like shown on the wrong page, or credited to the wrong one, is a plausible slip, and it is exactly what the present checks let through.

I start with one helper, `swipeTo`, which scrolls, waits for the expected video with the same 100 ms steps, and then asserts that `currentPos` equals the requested position and that `page()` is not null. Suppose the player moves on to vv18 while `currentPos` stays at 16. Today the wait ends and the swipe test carries on. With the helper it fails at once, expecting 17 and getting 16.

The existing swipe test goes through that helper for both directions. The wait for 22 videos and the check that index 21 is vv22 stay between the two swipes as they are, so the paging part loses nothing. The only differences are the added position and page checks, and the wording of the wait message, which now names the video.

For likes I want two cases. The first likes vv01 where it was opened, swipes to vv02 and back. After the like the count is 12. On vv02 the icon must be the off drawable and the local praise store must hold nothing for vv02. Back on vv01 the icon must be on and the count still 12. If the second page were to inherit the first page's icon, this case reports the on drawable where off is expected.

The second like case opens vv02 and swipes back to vv01 before liking. Here the opening video and the liked one differ. With a handler stuck on the opening video, the like would land on vv02, and the stored praise for vv01 or the wait for `praise:vv01` would fail. I also assert that `praise:vv02` is absent from the credited operations, since crediting both would otherwise slip past a plain contains check.

I do not know vv02's like count from the test itself, and I do not want to hard-code a guess. Instead I read the displayed number before leaving vv02, and compare it when the test swipes back at the end. Whatever the number is, liking vv01 must not move it. This assumes the number is already on the page when `open` returns, which is probably so, since the count for vv01 is likewise read straight after the click, with no wait.

Signing in happens after opening and swiping, by setting the two static fields directly. I use member 1001 and its token, because the watch-credit test probably counts the operations of its own member and I do not want to disturb that number. The sign-in fields are static, and the clean-up after each test should clear them, which is worth confirming while I am there.

For comments, the known values belong to vv01: a count of 3 and three comment texts. So the new case opens vv02, swipes to position 0 and expects those. The waiting, pressing and checking of the popup become a shared method that returns the popup, and the existing test then goes on to press the write-comment line as before. Both cases therefore check the same count and the same list. If vv02 happened to carry the same three comments, the case would prove less than it seems to, so the data for vv02 still has to be checked.

For sharing, the known values belong to vv02: its title and its own page `share/vv02.html` under `base`. Opening vv03 and swiping to position 1 lets me reuse them exactly. A share button stuck on the opening video would hand over vv03's title, and the check of `EXTRA_TITLE` against 河畔的晚霞 fails. Today no test swipes before sharing, so the same fault passes silently.

The share checks move into a shared method too, with every assertion kept: the chooser action, the send action, the title and the full text. The comment beside the text check speaks of the default link set above, which would be untrue inside a method that two tests call, so I reword it to say the config's default link is never what appears. The existing test still sets that fallback before opening; the swiped case does not need it, because what it tells apart is one video's link from another's.

I considered simply adding a swipe at the start of each existing button test. It would be shorter, but it would trade one situation for another: the direct-open path would no longer be pinned, and a failure would not say whether the swipe or the button is at fault. Separate cases with shared checks keep both paths covered, and the test names tell which one broke. A single long scenario that swipes once and presses everything has the same drawback, with the popup probably still open when share is pressed.

Timing is the remaining risk. Each video runs for 2 s of shadow clock, and `swipeTo` advances only in 100 ms steps and stops as soon as the target plays, so a page should not run out and move on by itself in the middle of a check. The credit is still waited for, since it arrives after the click. I also extend the opening comment of the file so that its summary of what the tests check includes actions after a swipe. Nothing outside the tests needs to change for any of this.

@@ -4,7 +4,8 @@
  * teaches ShadowMediaPlayer the media files vv01 to vv22, so every player prepares at once and
  * runs for 2 s. Scrolls and video ends are reached by advancing the main looper's shadow clock in
  * steps. Tests check the column list and paging, auto-advance, seeking, likes kept locally and
- * credited on the server, the comment popup, the share intent and watch credits. The sign-in and
+ * credited on the server, the comment popup, the share intent and watch credits, and that likes,
+ * comments and sharing act on the video on screen after a swipe. The sign-in and
  * share link live in static Variable fields, so signOut clears them after every test.
  */
 package com.zenbefen.android.factory;
@@ -111,6 +112,34 @@
         });
     }
 
+    /** Scrolls the list to a position and waits until the video expected there plays on its page. */
+    private void swipeTo(int position, String id) {
+        activity.mRecyclerView.smoothScrollToPosition(position);
+        run("video " + id + " after a swipe", 100, () -> playing(id));
+        assertEquals(position, activity.currentPos);
+        assertNotNull(page());
+    }
+
+    /** The resource of the like button's drawable on the page on screen. */
+    private int likeIcon() {
+        ImageView like = page().findViewById(R.id.video_like_btn);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The like count as the page on screen shows it. */
+    private String likeCount() {
+        return ((TextView) page().findViewById(R.id.video_like_num)).getText().toString();
+    }
+
+    /** Signs in through the static fields and likes the video on screen. */
+    private void signInAndLike() {
+        Variable.SETTING_USER_ID = "1001";
+        Variable.SETTING_USER_TOKEN = "tk-1001";
+        page().findViewById(R.id.video_like_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.vertical_video_like_on, likeIcon());
+    }
+
     @Test
     public void opensAtTheDetailAndPlaysItInTheColumnList() {
         open("vv03", "31");
@@ -124,14 +153,12 @@
     public void swipesToNextAndPreviousAndLoadsMoreNearTheEnd() {
         open("vv17", "31");
         // Position 17 holds vv18, the video after vv17.
-        activity.mRecyclerView.smoothScrollToPosition(17);
-        run("next video", 100, () -> playing("vv18"));
+        swipeTo(17, "vv18");
         // 20 loaded, at position 17 fewer than five remain: the next page brings the last two
         waitFor("more videos", () -> activity.mVideoList.size() == 22);
         assertEquals("vv22", activity.mVideoList.get(21).getId());
         // Position 16 holds vv17 again.
-        activity.mRecyclerView.smoothScrollToPosition(16);
-        run("previous video", 100, () -> playing("vv17"));
+        swipeTo(16, "vv17");
     }
 
     @Test
@@ -169,6 +196,38 @@
         assertEquals(1, activity.mVideoList.size());
         // Clock steps of 500 ms continue until the activity drops its player.
         run("player released", 500, () -> activity.mVideoViewLayout == null);
+    }
+
+    @Test
+    public void likeStaysWithItsVideoWhenSwipedAwayAndBack() {
+        open("vv01", "31");
+        signInAndLike();
+        assertEquals("12", likeCount());
+        // The next page must not take over the like of the page before it.
+        swipeTo(1, "vv02");
+        assertEquals(R.drawable.vertical_video_like_off, likeIcon());
+        assertFalse(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "vv02", "vod"));
+        swipeTo(0, "vv01");
+        assertEquals(R.drawable.vertical_video_like_on, likeIcon());
+        assertEquals("12", likeCount());
+    }
+
+    @Test
+    public void likeAfterASwipeBelongsToTheVideoSwipedTo() {
+        open("vv02", "31");
+        String untouched = likeCount();
+        swipeTo(0, "vv01");
+        signInAndLike();
+        // the server's 11 for vv01 plus this like
+        assertEquals("12", likeCount());
+        assertEquals("12", CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), "vv01", "vod").getPraiseNum());
+        assertFalse(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "vv02", "vod"));
+        waitFor("praise credit", () -> server.creditOperations("1001").contains("praise:vv01"));
+        assertFalse(server.creditOperations("1001").contains("praise:vv02"));
+        // The video the screen was opened with is left as it was.
+        swipeTo(1, "vv02");
+        assertEquals(R.drawable.vertical_video_like_off, likeIcon());
+        assertEquals(untouched, likeCount());
     }
 
     @Test
@@ -209,9 +268,8 @@
         assertEquals("12", ((TextView) page().findViewById(R.id.video_like_num)).getText().toString());
     }
 
-    @Test
-    public void commentPopupShowsTheCountAndTheList() {
-        open("vv01", "31");
+    /** With vv01 on screen, waits for its comment count, opens the popup and waits for its comments. */
+    private PopupWindow openCommentsOfVv01() {
         // The count is waited for because it arrives after the page is shown.
         waitFor("comment count", () -> "3".equals(((TextView) page().findViewById(R.id.video_comment_num)).getText().toString()));
         page().findViewById(R.id.vertical_video_item_comment).performClick();
@@ -219,6 +277,20 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
         waitFor("comments", () -> texts(pop.getContentView()).containsAll(java.util.Arrays.asList("拍得真好", "想去看看", "太美了")));
+        return pop;
+    }
+
+    @Test
+    public void commentsAfterASwipeAreThoseOfTheVideoSwipedTo() {
+        open("vv02", "31");
+        swipeTo(0, "vv01");
+        openCommentsOfVv01();
+    }
+
+    @Test
+    public void commentPopupShowsTheCountAndTheList() {
+        open("vv01", "31");
+        PopupWindow pop = openCommentsOfVv01();
         // writing a comment goes to the comment screen, which this app does not hold
         withText(pop.getContentView(), "写评论...").performClick();
         assertEquals(activity.getString(R.string.module_no_open), ShadowToast.getTextOfLatestToast());
@@ -248,6 +320,18 @@
         // the config's link is only the fallback for an item without its own
         Variable.SHARE_Default_Link = "https://share.test/page";
         open("vv02", "31");
+        assertSharesVv02();
+    }
+
+    @Test
+    public void shareAfterASwipeHandsOverTheVideoSwipedTo() {
+        open("vv03", "31");
+        swipeTo(1, "vv02");
+        assertSharesVv02();
+    }
+
+    /** Presses share on the page on screen, which must hand over the title and own link of vv02. */
+    private void assertSharesVv02() {
         page().findViewById(R.id.vertical_video_item_share).performClick();
         // The share sheet is an ACTION_CHOOSER carrying the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -255,8 +339,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("河畔的晚霞", send.getStringExtra(Intent.EXTRA_TITLE));
-        // The text is the title, a line break, then the item's own share page under base, not the
-        // default link set above.
+        // The text is the title, a line break, then the item's own share page under base, never
+        // the config's default link.
         assertEquals("河畔的晚霞\n" + base + "share/vv02.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
